Every text message that the contactless kernel hands back through the pay-pass callbacks (error messages, confirmation prompts and PIN request text) is decoded as GBK, and there is no way to change that. Kernels or terminal configurations that send UTF-8 or another encoding reach the listener as garbled strings. Integrators need to choose the charset once during setup, and a name the platform cannot decode should be rejected right away rather than turning into null messages in the middle of a transaction. The current GBK behaviour must remain the default, so existing apps see no difference.

Today three callbacks turn native bytes into text: callBackOnErrorInfor, callBackRequestTipsConfirm and callBackRequestImportPin. Each one holds its own copy of the same block. It sets a local str to null, calls new String(buf, "GBK") inside a try, prints the stack trace on UnsupportedEncodingException, and passes str to the listener. The charset is a literal that appears three times. The class comment and the JniPayPassListener comment both state the GBK assumption, so it is documented but cannot be configured.

That becomes a real gap once the kernel's message text is not GBK. ASCII messages happen to survive, because GBK agrees with ASCII below 0x80. Anything else is misread. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8. Under the current code they come out as one two-byte GBK character and not as "é". The listener has no means to repair this, because it receives only the decoded String and never the bytes. The fix therefore belongs in this class, at the one point where bytes become text.

The wanted feature is a process-wide setting for that charset. The existing configuration in this class is static: both listeners sit in static fields and are replaced through static setters. So a static setting fits the shape of the API better than anything per listener or per call. I plan to add a public constant DEFAULT_CALLBACK_CHARSET holding "GBK", a field mCallbackCharset that starts at that value, and a public setCallbackCharset and getCallbackCharset pair. Passing null to the setter restores the default. That makes reset simple and avoids a separate reset method.

I want validation in the setter. I considered storing the name without checking it and letting the existing catch in the callbacks deal with a bad name. That is exactly the failure the task warns about. A typo made during setup would show up only as null message strings when a transaction is already running, with nothing but a printed stack trace to explain why. Charset.isSupported covers both cases from the standard library. It throws IllegalCharsetNameException for a name that is not even legal, including the empty string. It returns false for a legal name the platform lacks, and in that case I throw UnsupportedCharsetException myself. Both are IllegalArgumentException subclasses. In both cases the throw happens before the field is assigned, so a rejected call leaves the previous setting in place. For example, setCallbackCharset("NOPE-1") is a legal name that is not supported, so it throws, and getCallbackCharset still returns "GBK".

I also considered storing a Charset object and calling new String(buf, Charset), which declares no checked exception. That would remove the null path completely, and the listener comment says a String argument may be null. More importantly, the default has never been validated. If a platform lacked GBK, today's behaviour is a null string plus a stack trace, and I do not want to change that silently. Keeping the name as a String and decoding with new String(buf, name) preserves that exact behaviour for the default. It also costs nothing for validated names, which can no longer reach the catch.

Threading matters here. The native layer calls these static callbacks, probably from a kernel thread and not from the thread that configures the app. A plain static field could in principle stay stale for the callback thread. I mark mCallbackCharset volatile so a change made in setup is seen by the next callback. I leave the listener fields as they are, because changing them is not part of this feature.

The three duplicated decode blocks become one private helper, decodeCallbackText. It reads the current charset name, decodes, and returns null on UnsupportedEncodingException after printing the stack trace as the code does now. Each callback keeps its null check on mJniPayPassListener and then calls the helper. The order stays the same: listener check, decode, listener call. A null buf still throws NullPointerException from the String constructor, as documented on callBackOnErrorInfor today. I keep that sentence, because the helper does not add a guard and adding one would change behaviour that nobody asked to change.

callBackOnTransResult and callBackOnRequestOnline carry no text, so they stay exactly as they are. callBackRequestImportPin still passes isUseCachePin and onlinePinType unchanged. Its comment about a decoding failure still delivering both flags remains true, so that comment needs no change.

Several comments become false and need correcting. The class header says text "is decoded as GBK". It should now say the charset can be configured and defaults to GBK. The JniPayPassListener comment says a String "may be null when GBK decoding fails", and that should refer to the configured charset. The callBackOnErrorInfor comment says "Message bytes are decoded as GBK. If that charset is unavailable…". The callBackRequestTipsConfirm comment calls it "the same GBK decoding path". Both are reworded around the configured charset.

For imports, java.nio.charset.Charset and java.nio.charset.UnsupportedCharsetException are new. IllegalCharsetNameException appears only in the Javadoc, and I qualify it there instead of importing it. UnsupportedEncodingException is still needed by the helper.

Compatibility holds because the default is the old literal. A caller that never calls the new setter gets byte-for-byte the same strings as before. MirApiJni only uses the PayPassApiJni.JniPayPassListener type and keeps its own static listener with its own setter. The interface is unchanged, so that code compiles and behaves as it does today. None of the native method signatures change, and the callback method names and signatures that the native library probably looks up by name stay exactly as they are.

One consequence should be stated plainly. The setting is per process, like the listeners. If MirApiJni or another component decodes its own callback text, it does not pick up this setting. That is acceptable, because the task concerns this class's callbacks only.

Here is a worked comparison. Call callBackOnErrorInfor(3, {0x43, 0x61, 0x72, 0x64}) with a listener set. Before the change it delivers onErrorInfor(3, "Card"), and after it, with the default, it delivers the same. With {0xC3, 0xA9}, today's code delivers a single GBK character. After setCallbackCharset("UTF-8"), the same call delivers "é". After setCallbackCharset(null), it goes back to the GBK reading.

A test should pin down several things. The default is "GBK" and getCallbackCharset reports it. Setting "UTF-8" changes what the three text callbacks deliver for non-ASCII bytes, and leaves callBackOnTransResult untouched. Null resets to the default. An empty or illegal name throws IllegalCharsetNameException, and a legal but unknown name throws UnsupportedCharsetException; in both cases the previous charset stays in effect. A null buf still throws NullPointerException while a listener is set, and nothing is decoded when the listener is null. Loading the native library is not needed for any of this, since a failed load is only logged and these methods are plain Java.

@@ -5,8 +5,9 @@
  * logged and swallowed, leaving the class usable but making each native call throw
  * UnsatisfiedLinkError. Two listener references are kept in static fields and replaced by their
  * setters; the five callbacks read only the pay-pass listener and do nothing while it is null.
- * Text arrives as byte arrays and is decoded as GBK before reaching the listener, while the
- * transaction result is narrowed to one byte.
+ * Text arrives as byte arrays and is decoded with a configurable charset (GBK unless
+ * setCallbackCharset chose another) before reaching the listener, while the transaction result
+ * is narrowed to one byte.
  */
 package com.selderix.paypassApi;
 
@@ -15,6 +16,8 @@
 import com.selderix.i9000s.api.emv.LOG;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 public class PayPassApiJni {
@@ -25,13 +28,26 @@
      */
     static JniPayPassListener mJniPayPassListener = null;
 
+    /**
+     * Charset that callback text is decoded with when no other one has been chosen, and the one
+     * restored by passing null to setCallbackCharset.
+     */
+    public static final String DEFAULT_CALLBACK_CHARSET = "GBK";
+
+    /**
+     * Name of the charset that callback text is decoded with. Static like the listeners, so it
+     * applies to every caller in the process; volatile because the native layer may call back on
+     * a thread other than the one that changed it.
+     */
+    static volatile String mCallbackCharset = DEFAULT_CALLBACK_CHARSET;
+
     public interface JniCheckCardListener {
     }
 
     /**
      * Events a transaction flow receives: a prompt with a code, a request to go online, a PIN
      * request with two int flags, a one-byte result, and an error with a code. Each String
-     * argument may be null when GBK decoding fails.
+     * argument may be null when decoding with the configured charset fails.
      */
     public interface JniPayPassListener {
         void requestTipsConfirm(int code, String value);
@@ -154,34 +170,63 @@
     }
 
     /**
-     * Message bytes are decoded as GBK. If that charset is unavailable, str stays null and the
-     * listener is still called with the code. A null buf throws NullPointerException from the
-     * String constructor.
+     * Chooses the charset that message bytes from the kernel are decoded with before they reach
+     * the pay-pass listener. Null restores DEFAULT_CALLBACK_CHARSET. A name the platform does not
+     * support is rejected here and the previous setting is kept, so the mistake surfaces at
+     * configuration time rather than as null strings during a transaction.
+     *
+     * @throws java.nio.charset.IllegalCharsetNameException if the name is not a legal charset name
+     * @throws UnsupportedCharsetException if the platform has no such charset
+     */
+    public static void setCallbackCharset(String charsetName) {
+        if (charsetName == null) {
+            mCallbackCharset = DEFAULT_CALLBACK_CHARSET;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new UnsupportedCharsetException(charsetName);
+        }
+        mCallbackCharset = charsetName;
+    }
+
+    public static String getCallbackCharset() {
+        return mCallbackCharset;
+    }
+
+    /**
+     * Decodes callback text with the configured charset. If that charset is unavailable the
+     * result is null. A null buf throws NullPointerException from the String constructor.
+     */
+    private static String decodeCallbackText(byte[] buf) {
+        String charsetName = mCallbackCharset;
+        String str = null;
+        try {
+            str = new String(buf, charsetName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Message bytes are decoded with the configured charset (GBK by default). If that charset is
+     * unavailable, the text is null and the listener is still called with the code. A null buf
+     * throws NullPointerException from the String constructor.
      */
     public static void callBackOnErrorInfor(int code, byte[] buf) {
         if (mJniPayPassListener != null) {
-            String str = null;
-            try {
-                str = new String(buf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeCallbackText(buf);
             mJniPayPassListener.onErrorInfor(code, str);
         }
     }
 
     /**
-     * Uses the same GBK decoding path as callBackOnErrorInfor, ending in requestTipsConfirm
-     * instead.
+     * Uses the same configured-charset decoding path as callBackOnErrorInfor, ending in
+     * requestTipsConfirm instead.
      */
     public static void callBackRequestTipsConfirm(int code, byte[] buf) {
         if (mJniPayPassListener != null) {
-            String str = null;
-            try {
-                str = new String(buf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeCallbackText(buf);
             mJniPayPassListener.requestTipsConfirm(code, str);
         }
     }
@@ -207,12 +252,7 @@
      */
     public static void callBackRequestImportPin(int isUseCachePin, int onlinePinType, byte[] buf) {
         if (mJniPayPassListener != null) {
-            String str = null;
-            try {
-                str = new String(buf, "GBK");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            String str = decodeCallbackText(buf);
             mJniPayPassListener.requestImportPin(isUseCachePin, onlinePinType, str);
         }
     }
